When the user steps through dates quickly, the job list and the date label can disagree. A fetch that is already running for an earlier date still delivers its rows and hides the loading indicator, even though a newer date is on screen and its own fetch has not finished. Tapping such a row opens details under the wrong date. Requests that queue up behind it also repeat the same download. The list should only ever show rows for the date in the label, and the indicator should stay up until that date's rows arrive.

Today loadJobsListing shows the indicator and starts a worker thread. Each worker takes the activity's lock, formats currentDate at that moment, calls getUpdatesFromPaperPK, calls hideLoading and posts a runnable that puts the returned list into jobsListAdapter. The arrow handlers update currentDate, currentDateText and the label on the UI thread, then call loadJobsListing again. Nothing ties a fetch's result to the request that asked for it.

Here is the case that goes wrong. The label shows some day D and fetch A for D is in flight. The user taps prev twice, so the label reads D minus 2 and threads B and C are waiting on the lock. When A returns, it hides the indicator and posts D's rows, and they appear under the D minus 2 label. B then wakes, reads currentDate, which is now D minus 2, and fetches it. C does the same and downloads the same day a second time. For the whole of B's fetch the screen shows D's rows with no indicator, under the wrong date. If the user taps a row in that window, onItemClick sends D's job with selectedDate set to currentDateText, the D minus 2 text. The index into HTTPCalls' cache is also unreliable there.

There is a second, smaller weakness. The worker reads currentDate while the UI thread writes it, with no synchronization between the two. The lock only orders the workers among themselves.

My fix gives each call a request number. A volatile int latestRequest is raised on the UI thread in loadJobsListing, and the worker and the posted runnable each capture their own number. The PaperPK date string is also formatted on the UI thread at call time, from currentDate, so the worker never touches currentDate. Inside the lock, a request that has already been overtaken skips its fetch entirely. In the posted runnable, a result whose number is no longer the latest is dropped. Only the latest request sets the adapter items and calls hideLoading. hideLoading moves from the worker into the runnable. onItemClick already calls it on the UI thread, so running it there is safe.

Dropping a result is not enough if the list keeps the old day's rows while the new fetch runs. So loadJobsListing also clears the adapter, with an empty list and notifyDataSetChanged, the moment a new date is requested. After that, any rows on screen always belong to currentDateText. That keeps the selectedDate extra in onItemClick correct without adding another field. The first call in onCreate clears a list that is already empty, so nothing changes at start-up.

I considered another approach: let each worker fetch its own captured date and show whichever result arrives last. Lock acquisition order is not thread start order, though, so an older request could finish after a newer one and win. Comparing against the latest request number settles this whatever order the threads run in. Cancelling the running HTTP call is also out, because HTTPCalls offers nothing for that in the calls this class makes.

Now the example with the new lines. The label shows D and A is running. The first prev tap makes request 2 and the second makes request 3. Each tap clears the list, so it is empty under the D minus 2 label. A returns and posts, sees 1 ≠ 3 and drops its rows. The indicator stays up. Suppose B gets the lock next. It sees 2 ≠ 3 and returns without fetching. C fetches D minus 2, posts, passes the check, fills the list and hides the indicator. If C happens to take the lock before B, B still skips afterwards. Either way D minus 2 is downloaded once instead of twice.

There are edge cases. A stale fetch that was already running when it was overtaken still writes HTTPCalls' cache, probably. But the lock guarantees the latest request's fetch runs after it, so the cache ends up holding the date on screen. While that fetch runs the list is empty, so no stale index can be tapped. A tap on next that the before-now check rejects never calls loadJobsListing, so it neither clears the list nor raises the request number. latestRequest is only written on the UI thread. Being volatile makes the inside-the-lock check see the newest value.

The header comment and the comments in loadJobsListing describe the old behaviour: the fetch reads currentDate inside the lock, and the indicator is hidden as soon as the fetch returns. Both need rewriting. The onItemClick comment should also note that the rows always belong to the shown date. Callers are unaffected. CategoriesActivity still starts the activity with the same extras, and the Robolectric setup path still runs onCreate and one loadJobsListing.

A test should stub getUpdatesFromPaperPK to block on its first call. It should tap prev twice, then release the stub. It can then assert three things: the adapter ends up with the rows for the last date only, the stub was called for that date exactly once, and the adapter was empty in between.

@@ -1,8 +1,9 @@
 /*
  * Lists job ads for one category and one day, starting from one day before now. The arrows step
- * the date by a day and refetch. loadJobsListing fetches through HTTPCalls on a worker thread that
- * locks the activity, then posts the new list to the adapter on mHandler. Tapping a row opens
- * DetailsActivity with the row position and the shown date text.
+ * the date by a day and refetch. loadJobsListing clears the list, then fetches through HTTPCalls on
+ * a worker thread that locks the activity and posts the new list to the adapter on mHandler. Only
+ * the most recent request is fetched and shown; older ones are skipped or dropped. Tapping a row
+ * opens DetailsActivity with the row position and the shown date text.
  */
 package com.prirovel.pakistan.jobsupdates;
 
@@ -35,6 +36,9 @@
     Date currentDate = null;
     String category = null;
     String link = null;
+    // Number of the most recent listing request. Raised on the UI thread only; fetch threads and
+    // their posted results compare against it to drop work for dates the user has moved past.
+    volatile int latestRequest = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +73,7 @@
                 Intent intent = new Intent(JobListingsActivity.this, DetailsActivity.class);
                 intent.putExtra("selectedJob", jobsListAdapter.getItem(position));
                 // DetailsActivity reads this position as an index into HTTPCalls' cached entries.
+                // Rows are only ever shown for the date in the label, so currentDateText matches.
                 intent.putExtra("selectedJobIndex", position);
                 intent.putExtra("selectedDate", currentDateText);
 
@@ -126,29 +131,42 @@
     void loadJobsListing()
     {
         showLoading(false);
+        // Each call is a new request for the date on screen now. Rows of the previous date are
+        // cleared at once so the list never sits under a date label it does not belong to.
+        final int request = ++latestRequest;
+        final String paperPKDate = DateUtil.getDateTime(DateUtil.datePatternForPaperPK, currentDate);
+        jobsListAdapter.setItems(new ArrayList<JobEntry>());
+        jobsListAdapter.notifyDataSetChanged();
         Thread getJobsThread = new Thread()
         {
             public void run()
             {
-                // One fetch at a time: the last reads the last date chosen.
+                // One fetch at a time. A request that was overtaken while waiting for the lock
+                // skips its fetch, so the last fetch made is the one for the last date chosen.
                 synchronized (JobListingsActivity.this)
                 {
-                    // currentDate is formatted inside the lock at fetch time, so a fetch that
-                    // waited for the lock uses the latest date chosen.
-                    final String paperPKDate = DateUtil.getDateTime(DateUtil.datePatternForPaperPK, currentDate);
+                    if(request != latestRequest)
+                    {
+                        return;
+                    }
                     final List<JobEntry> jobEntries = HTTPCalls.getInstance().getUpdatesFromPaperPK(link, category, paperPKDate);
-                    // The indicator is hidden as soon as the fetch returns, before the list is
-                    // handed over.
-                    hideLoading();
                     mHandler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A fetch that was already running when a newer date was chosen
+                            // is discarded here; the newer request shows its own list and
+                            // hides the indicator.
+                            if(request != latestRequest)
+                            {
+                                return;
+                            }
                             // The adapter's list reference is replaced and the view is told to
                             // redraw. setItems alone would not refresh the rows.
                             jobsListAdapter.setItems(jobEntries);
                             jobsListAdapter.notifyDataSetChanged();
+                            hideLoading();
                         }
                     });
                 }
